The like count text in doLike always turns "#FF6040" when liked and "#999999" when not, so a screen with a dark or differently themed background cannot use readable colours. Let callers choose both colours, including after a failed request, while existing calls keep today's look.

At the moment doLike decides the colour of tvLikeCount by itself. The optimistic branch parses "#FF6040" for a like and "#999999" for a cancel, and the rollback parses the same two strings in the opposite order. A screen that styles its count differently gets its own colour overwritten on the first tap. Setting the colour again after the call does not fully help either, because a failed request later writes one of the two fixed values.

I add two trailing parameters, likedColor and unlikedColor, whose defaults are the two current values. Mutable properties on the helper would be shorter to use, but they would be shared, so one screen's palette would leak into another. Passing the colours with each call also lets the request callback capture the pair that belongs to that tap. Both values are needed every time: a like uses likedColor at once and needs unlikedColor if it fails, and a cancel needs them the other way round.

Suppose a caller passes mIsLiked = true and wants white for the unliked state. Today the text becomes "#FF6040", and a failure turns it to "#999999", which is grey. With unlikedColor set to Color.WHITE, the text still becomes "#FF6040" at first, but a failure now turns it white. A call with only the six existing arguments still gets "#FF6040" and then "#999999".

Kotlin default arguments alone would leave Java callers without the six-argument method, so I put @JvmOverloads on doLike. The parameters are plain Int, which means a colour resource id would compile and give a wrong colour, so the KDoc says that a resolved colour value is expected. Tests should pin down the text colour before and after a failure, for both a like and a cancel, once with custom colours and once with the defaults. The flag, count and operater handling stays as it is.

@@ -30,23 +30,29 @@
      * @param praiseNum 点赞数量
      * @param item Feed
      * @param tvLikeCount 点赞数量展示的控件
+     * @param callBack 点赞结果回调
+     * @param likedColor 已点赞时数量文字的颜色值（不是资源id），失败回滚时同样使用
+     * @param unlikedColor 未点赞时数量文字的颜色值（不是资源id），失败回滚时同样使用
      */
+    @JvmOverloads
     fun doLike(
         likeButton: LikeButton,
         mIsLiked: Boolean,
         praiseNum: Long,
         item: Feed,
         tvLikeCount: TextView,
-        callBack: LikeResultListener
+        callBack: LikeResultListener,
+        likedColor: Int = Color.parseColor("#FF6040"),
+        unlikedColor: Int = Color.parseColor("#999999")
     ) {
         // 1 requests a like and 2 a cancel, chosen from mIsLiked.
         var operater: Int
         if (mIsLiked) {
-            tvLikeCount.setTextColor(Color.parseColor("#FF6040"))
+            tvLikeCount.setTextColor(likedColor)
             operater = 1
             item.isPraise = AppConstants.YES
         } else {
-            tvLikeCount.setTextColor(Color.parseColor("#999999"))
+            tvLikeCount.setTextColor(unlikedColor)
             operater = 2
             item.isPraise = AppConstants.NO
         }
@@ -80,12 +86,12 @@
                 // with praiseNum 11 that fails leaves the button unliked and shows 10.
                 if (mIsLiked) {
                     operater = 2
-                    tvLikeCount.setTextColor(Color.parseColor("#999999"))
+                    tvLikeCount.setTextColor(unlikedColor)
                     item.isPraise = AppConstants.NO
                     tvLikeCount.text = SnsViewUtils.NumShow(--item!!.praiseNum)
                 } else {
                     operater = 1
-                    tvLikeCount.setTextColor(Color.parseColor("#FF6040"))
+                    tvLikeCount.setTextColor(likedColor)
                     item.isPraise = AppConstants.YES
                     tvLikeCount.text = SnsViewUtils.NumShow(++item!!.praiseNum)
                 }
